The column list screen has no way back from a failed or empty load. Pull-to-refresh is switched off, so nothing but load-more can fetch data. A failed first page of items before any success leaves a blank area with no message. A failed load-more throws away the rows already shown and claims there is no data. A successful answer with no columns at all crashes the screen.

Wanted: the user can always recover by pulling down or tapping the empty view's button. Rows already loaded survive a failed next page, and an empty column list is reported instead of crashing.

Today the activity builds both lists in initData and asks the presenter for the column list. showColumnList then takes the first column's id as currentColumnId. The later item requests after a login and from load-more are keyed on that id, while a column tap first overwrites it with its position and sends that. In initListener, refresh is explicitly disabled with setEnableRefresh(false), and only the load-more listener is installed. Yet showColumnList's failure branch calls finishRefresh(), and both branches of showItemList call finishRefresh(200). So the code already closes a refresh spinner that the user can never start. That mismatch is the clearest sign of the gap: the screen was written with a refresh path in mind, but nothing reaches it.

Look at the failure handling in showItemList as it stands. It dismisses the loading dialog. If isFirstLoad is false, meaning a first page has succeeded at some point, it hides rlvColumnItemList and shows "暂无栏目列表". In every case it then closes both spinners. Two things go wrong here. First, the condition ignores isMore. Say the user has paged down three times and the fourth page fails. The whole item list is set to GONE and the no-data text appears, although the adapter still holds the rows from the earlier pages. Second, while isFirstLoad is still true, a failed first page only closes spinners. The lower area stays empty with no message and no button, and with refresh disabled the user has no gesture that asks again.

The column list has a sharper edge. The success branch of showColumnList reads mPresenter.getColumnListInfoRes().get(0) without checking the list. If the server answers successfully with no columns, get(0) on an empty list throws IndexOutOfBoundsException and the activity goes down. If it somehow got past that, currentColumnId would stay 0, which is not a real column. Load-more and the post-login reload would then send requests for column 0.

The retry that exists today is the button of emptyTopView. It calls emptyView.show(true) and mPresenter.setColumnList(), but shows no loading dialog. The lower emptyView has no button listener at all, so its error state could not offer a retry even if it were shown.

The fix I want has one theme: every failed or empty load ends in a state the user can retry from. I add a flag, columnListLoaded, that says whether the upper list came back with at least one column. It is set true in the success branch of showColumnList after currentColumnId is taken from get(0). It is set false when the answer is successful but empty. This flag lets pull-to-refresh decide what to reload. While no column exists it asks for the column list again; once one exists it reloads the first page of the current column's items with setColumnItemList(false, currentColumnId). Load-more gets the same guard, so it closes its spinner at once instead of paging through column 0. The login handler still resets the follow token on every login, but only reloads items when there is a column to reload.

I considered always refetching both lists on a pull. The column list rarely changes, though. Refetching it would also reset currentColumnId to the first column through showColumnList and silently undo the user's column choice, so a pull after a successful column load refreshes only the items. I also considered leaving refresh off and relying only on empty-view buttons. But showNotData, which is kept for the after-first-success case, may not offer a button. A pull gesture works regardless of which empty state is on screen, and the existing finishRefresh calls show the layout was meant to support it.

For the empty column answer, the success branch now first checks whether getColumnListInfoRes() is null or empty. In that case it dismisses the loading dialog, shows "暂无栏目" on emptyTopView, closes the refresh spinner and leaves columnListLoaded false, so the next pull fetches the column list again. The dismissLoadingDialog call matters. initData opens the dialog, and its comment says showItemList normally closes it. With no column, no item load follows, so nothing would ever close it. I update that comment to say showColumnList also closes the dialog when no column comes back. The normal success branch additionally calls finishRefresh(). That ends a pull that went to the column list. The first column's items probably follow from the presenter, as the existing comment implies, and they close the dialog as before.

In showItemList the failure branch splits on isMore. A failed next page now only calls finishLoadMore(false) and returns, so the rows on screen stay, and pulling up again retries because isHaveNext still governs the listener. A failed first page always hides rlvColumnItemList. Which empty state follows depends on isFirstLoad, as before. Once a first page has succeeded, the existing "暂无栏目列表" text is kept unchanged, because the presenter may well report an empty column as a failure and the no-data wording suits that. Before any success, the lower view now shows showError() instead of nothing. Its button is wired to reload the current column's items behind a loading dialog, or to fetch the column list first when there is no column yet. I drop finishLoadMore(false) from the first-page path, since no load-more is running there, and keep finishRefresh(200).

The top retry button and the lower retry button share two small private helpers, one for the column list and one for the current column's items. That keeps the loading-dialog handling in one place. The column-list helper keeps the existing emptyView.show(true) call, so that view behaves on retry exactly as before, and adds showLoadingDialog(). The new dialog is closed by the same paths as the one from initData: the failure branch, the empty branch, or the following item load.

Two examples make the difference concrete. Take a screen with three pages of items loaded, whose fourth load-more fails. Today rlvColumnItemList becomes GONE and "暂无栏目列表" appears, because isFirstLoad is false. With the change, the three pages stay visible, the footer closes as failed, and the next pull-up sends setColumnItemList(true, currentColumnId) again. Now take a column answer that succeeds with an empty list. Today get(0) throws. With the change, emptyTopView shows "暂无栏目", the dialog closes, columnListLoaded stays false, and a pull down calls setColumnList() rather than loading items for column 0.

Other things need care too. The header comment, the currentColumnId comment and the initListener comment all describe refresh as off, or list only load-more and login as readers of the id; I update them to match. The view-binding fields keep their names and types, so the generated binder still assigns and clears the same five views. onColumnSelected is untouched. A column tap still sets currentColumnId and loads its items. Once columnListLoaded is true, later pulls refresh whatever column the user picked, because currentColumnId carries that choice. One risk is that a hidden rlvColumnItemList might leave the refresh layout without scrollable content. Pull-to-refresh probably still works over the empty view, but that has to be checked on a device.

A test should pin down these cases. A failed isMore load keeps the list visible and the adapter items unchanged. A failed first page before any success shows the error state, and its button calls setColumnItemList(false, currentColumnId). A successful empty column answer neither throws nor sends any item request. A pull before the column list has loaded calls setColumnList(), and a pull after it calls setColumnItemList(false, currentColumnId). A login before any column resets the token without an item request.

@@ -1,11 +1,12 @@
 /*
  * Shows two stacked lists: the columns fetched by the presenter in the upper list, and the items
- * of the current column in the lower list with paged load-more. initData wires both adapters and
- * asks the presenter for the column list, and showColumnList then makes the first column's id the
- * currentColumnId that item reloads and load-more use. Choosing a column reloads its items, while
- * the other selection type sends a follow request built in the shared followRequest and redraws
- * that one row on success. A login resets the request's token and reloads the current column's
- * items.
+ * of the current column in the lower list with pull-to-refresh and paged load-more. initData wires
+ * both adapters and asks the presenter for the column list, and showColumnList then makes the first
+ * column's id the currentColumnId that item reloads and load-more use. Choosing a column reloads its
+ * items, while the other selection type sends a follow request built in the shared followRequest
+ * and redraws that one row on success. A login resets the request's token and reloads the current
+ * column's items. Failed or empty loads leave a state the user can retry from, by pulling down or
+ * by the button of the empty view that shows the failure.
  */
 package com.selreria.crosscountry.column.ui.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Id of the column whose items the lower list shows; it stays 0 until showColumnList picks the
-     * first column, and is read by load-more and by the reload after login.
+     * first column, and is read by pull-to-refresh, load-more, the item retry and the reload after
+     * login.
      */
     public int currentColumnId = 0;
     /**
@@ -71,6 +73,12 @@
      * before each send, and onLoginChange resets its token.
      */
     public ColumnFollowItemReq followRequest;
+    /**
+     * Whether the upper column list has been fetched and holds at least one column. Until then
+     * currentColumnId is not a real column, so pull-to-refresh and the item retry fetch the column
+     * list again, while load-more and the reload after login send nothing.
+     */
+    public boolean columnListLoaded = false;
 
 
     public static void start(Activity activity) {
@@ -83,11 +91,13 @@
         super.onLoginChange(login);
 
         // Only a login, not a logout, resets the token and reloads the first page (isMore false)
-        // of the current column's items.
+        // of the current column's items; without a column there are no items to reload yet.
         if (login) {
             //栏目列表数据token更新
             followRequest.resetToken();
-            mPresenter.setColumnItemList(false, currentColumnId);
+            if (columnListLoaded) {
+                mPresenter.setColumnItemList(false, currentColumnId);
+            }
         }
     }
 
@@ -125,47 +135,67 @@
         followRequest = new ColumnFollowItemReq();
         //请求栏目列表
         mPresenter.setColumnList();
-        // This dialog is closed by showColumnList only on failure; otherwise showItemList or
-        // showFollowResult closes it.
+        // This dialog is closed by showColumnList on failure or when no column comes back;
+        // otherwise showItemList or showFollowResult closes it.
         showLoadingDialog();
 
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh is off, so only reaching the bottom loads data, and not while the
-        // content does not yet fill the screen.
+        // Pulling down reloads: the column list while it has not been fetched yet, otherwise the
+        // first page of the current column's items. Reaching the bottom loads the next page, but
+        // not while the content does not yet fill the screen.
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (columnListLoaded) {
+                //刷新当前栏目的列表项
+                mPresenter.setColumnItemList(false, currentColumnId);
+            } else {
+                //重新获取栏目列表
+                mPresenter.setColumnList();
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // When the presenter reports no further page, the load-more spinner is closed at once
-            // and no request is sent.
-            if (mPresenter.isHaveNext()) {
+            // Without a column there is nothing to page through, and when the presenter reports no
+            // further page, the load-more spinner is closed at once and no request is sent.
+            if (columnListLoaded && mPresenter.isHaveNext()) {
                 mPresenter.setColumnItemList(true, currentColumnId);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
         });
 
-        emptyTopView.setBtnListener(view -> {
-            //重新获取栏目列表
-            emptyView.show(true);
-            mPresenter.setColumnList();
-        });
+        // The upper empty view retries the column list, the lower one the current column's items.
+        emptyTopView.setBtnListener(view -> reloadColumnList());
+
+        emptyView.setBtnListener(view -> reloadColumnItems());
 
     }
 
     @Override
     public void showColumnList(boolean success) {
-        if (success) {
+        if (success && (mPresenter.getColumnListInfoRes() == null || mPresenter.getColumnListInfoRes().isEmpty())) {
+            // A successful answer without any column leaves nothing to select and no items will
+            // follow, so the dialog is closed here; pulling down asks for the column list again.
+            columnListLoaded = false;
+            dismissLoadingDialog();
+            emptyTopView.showNotData("暂无栏目");
+            smartRefreshLayout.finishRefresh();
+        } else if (success) {
             emptyTopView.hide();
 
             columnAdapter.setData(mPresenter.getColumnListInfoRes());
             //设置第一个栏目为当前栏目
             currentColumnId = mPresenter.getColumnListInfoRes().get(0).getId();
+            columnListLoaded = true;
+            // A pull that fetched the column list ends here; the items of the first column close
+            // the loading dialog when they arrive.
+            smartRefreshLayout.finishRefresh();
 
         } else {
             dismissLoadingDialog();
@@ -190,14 +220,21 @@
     public void showItemList(boolean success, boolean isMore) {
         dismissLoadingDialog();
         if (!success) {
-            // isFirstLoad is not declared in this class and turns false after the first successful
-            // first-page load; from then on a failed request hides the item list and shows the
-            // no-data text, while earlier failures only close the spinners.
+            if (isMore) {
+                // A failed next page keeps the rows already shown; pulling up again retries it.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A failed first page hides the item list. isFirstLoad is not declared in this class
+            // and turns false after the first successful first-page load; from then on the no-data
+            // text is shown, while earlier failures show the error state, whose button reloads the
+            // current column's items.
+            rlvColumnItemList.setVisibility(View.GONE);
             if (!isFirstLoad) {
-                rlvColumnItemList.setVisibility(View.GONE);
                 emptyView.showNotData("暂无栏目列表");
-            }
-            smartRefreshLayout.finishLoadMore(false);
+            } else {
+                emptyView.showError();
+            }
             smartRefreshLayout.finishRefresh(200);
         } else {
             rlvColumnItemList.setVisibility(View.VISIBLE);
@@ -242,4 +279,29 @@
         }
 
     }
+
+    /**
+     * Asks the presenter for the column list again after it failed or came back empty. The loading
+     * dialog is closed by showColumnList on failure or without columns, otherwise by showItemList.
+     */
+    private void reloadColumnList() {
+        //重新获取栏目列表
+        emptyView.show(true);
+        showLoadingDialog();
+        mPresenter.setColumnList();
+    }
+
+    /**
+     * Reloads the first page of the current column's items after a failure; without a column the
+     * column list is fetched first.
+     */
+    private void reloadColumnItems() {
+        if (!columnListLoaded) {
+            reloadColumnList();
+            return;
+        }
+        showLoadingDialog();
+        //请求栏目下的列表项
+        mPresenter.setColumnItemList(false, currentColumnId);
+    }
 }
